In the JEI recipe panel, an item output that is not guaranteed shows its chance as a badge rounded to a whole percent. A 0.4% by-product reads "0%", as if it never dropped, and a 99.6% one reads "100%", as if it were certain. A 12.5% output reads "13%", with no finer figure beside it.

Badges should never claim impossible or certain when the output is neither. When the badge has had to round, hovering the item should also give the finer percentage. Chances that are whole percents should look as they do today.

Each item output takes its chance from vista.probabilidades(), with a missing entry counting as 1.0F, and anything below 1.0F gets an overlay. The text of that overlay is Math.round(prob * 100.0F) followed by a percent sign. That is the only thing done with the number in this block, so whatever the rounding drops is gone from the slot.

The loss matters most at the two ends. A chance of 0.004F becomes 0.4, rounds to 0 and prints "0%", which tells the player that a listed output cannot happen. A chance of 0.996F becomes 99.6, rounds to 100 and prints "100%", although the badge is only there because the output is uncertain. In the middle the error is milder but still real: 0.125F gives 12.5, which rounds up to "13%".

I could print decimals on the badge itself. The badge drawable is described as having the 16 by 16 size of an item slot, and something like "12.5%" or "99.96%" would probably spill over the icon or become unreadable. So I keep the badge short and put the finer figure in the slot's hover text, where width is no concern. At the ends the badge says "<1%" or ">99%", which is no longer than the "25%" and "100%" it can already print.

Those two special texts apply only when rounding actually lands on 0 or 100 for a chance strictly between the limits. I prefer that to fixed thresholds at 0.01 and 0.99, because a value such as 0.992F reads "99%" now and there is nothing misleading about it. A chance of exactly zero keeps "0%", since in that case the badge is telling the truth. Every other value goes through the same Math.round as before, so the familiar badges keep their text.

For the hover figure I want neither binary noise nor a second rounding that brings the same lie back. Multiplying the float and formatting it can expose stray digits, so I start from Float.toString, whose shortest decimal form for 0.004F is "0.004", and shift the point two places with BigDecimal. Then I keep four significant digits, rounding down. Rounding half up would turn 0.99999F into 100 again, while cutting gives 99.99. Counting significant digits rather than decimals means 0.00001F still reads "0.001%" and does not collapse to zero.

Cutting has a small cost that I accept. Two thirds reads "66.66%" and not "66.67%", and a chance computed a hair under 0.3, such as 0.29999998F, reads "29.99%" beside a "30%" badge. Both are within a hundredth of a percentage point, and neither claims something false about whether the output can drop. Chances written as plain decimals, which I expect to be the usual case, come out exactly as written unless they carry more than four significant digits.

The hover line appears only when its text differs from the badge. With 0.25F both forms are "25%", so the slot gets the same overlay as now and no tooltip callback at all. With 0.125F the badge stays "13%" and the tooltip gains "12.5%". With 0.004F the badge changes from "0%" to "<1%" and the tooltip says "0.4%", and with 0.996F it changes from "100%" to ">99%" with "99.6%" on hover. Repeating a figure the badge already gives in full would only lengthen the tooltip.

The line is just the number in grey, without a label. A label would need a translation entry, which lives outside this class, and a fixed Spanish or English word would be wrong for half the players. The badge sits on the same icon, so a bare percentage under the item's tooltip reads as its precise version. BigDecimal's plain string always uses a dot, so the text does not depend on the system locale either.

The line belongs on the slot rather than in the tooltip method, because the slot already has its own chance at hand and needs no cursor arithmetic. CategoriaPanel calls construir with a view and a machine, and that signature stays as it is; the calls to tooltip are likewise unaffected. It still has to be checked whether the panel's own hover lines mention the chance somewhere over the same item, since the player would then see it twice.

A test should pin the texts at the borders: 0.0F gives "0%" with no hover line, 0.004F gives "<1%" and "0.4%", 0.25F gives "25%" alone, 0.125F gives "13%" and "12.5%", and 0.996F gives ">99%" and "99.6%". It should also cover 0.99999F, whose hover text must stay at "99.99%", and an output whose index lies past the end of the probability list, which must carry neither badge nor line. A recording slot builder is enough to observe whether a callback is registered.

@@ -3,12 +3,17 @@
  * PanelRecetaMaquina's static helpers. construir lays out item and fluid inputs from x 7, then
  * outputs from the x that xSalidas returns, then one catalyst slot for the machine. Fluid slots go
  * through fluido, and the small IDrawable and renderer helpers draw the badges, the tank glass,
- * the animation and the enlarged icon. tooltip adds the panel's hover lines to JEI's tooltip.
+ * the animation and the enlarged icon. An item output that is not certain carries a chance badge,
+ * and its hover text gives the finer percentage when the badge had to round it. tooltip adds the
+ * panel's hover lines to JEI's tooltip.
  */
 package com.velnevex.celestech.integracion;
 
 import com.velnevex.celestech.guia.Plano;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -20,6 +25,7 @@
 import mezz.jei.api.neoforge.NeoForgeTypes;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -58,11 +64,11 @@
                             PanelRecetaMaquina.itemY(nSalidasItem, i))
                     .addItemStacks(PanelRecetaMaquina.alternativasDeCelda(vista.salidasItem().get(i)));
             // The probability list may be shorter than the item outputs, and a missing entry
-            // counts as certain. Only a chance below 1 gets a badge, for example 0.25 becomes
-            // "25%" through Math.round(25.0).
+            // counts as certain. Only a chance below 1 is marked on the slot, for example 0.25
+            // gets a "25%" badge, and 0.004 gets a "<1%" badge with "0.4%" on hover.
             float prob = i < vista.probabilidades().size() ? vista.probabilidades().get(i) : 1.0F;
             if (prob < 1.0F) {
-                slot.setOverlay(insignia(Math.round(prob * 100.0F) + "%"), 0, 0);
+                marcarProbabilidad(slot, prob);
             }
         }
         for (int i = 0; i < nSalidasFluido; i++) {
@@ -161,6 +167,38 @@
         }
     };
 
+    /** Insignia con la probabilidad y, si esta redondea, la cifra más fina en el tooltip. */
+    private static void marcarProbabilidad(IRecipeSlotBuilder slot, float prob) {
+        String corto = porcentajeCorto(prob);
+        slot.setOverlay(insignia(corto), 0, 0);
+        // A badge that already gives the whole figure needs no hover line. For example 0.25 is
+        // "25%" both ways, while 0.125 is "13%" on the badge and "12.5%" on hover.
+        String fino = porcentajeFino(prob);
+        if (!fino.equals(corto)) {
+            Component linea = Component.literal(fino).withStyle(ChatFormatting.GRAY);
+            slot.addRichTooltipCallback((ranura, lineas) -> lineas.add(linea));
+        }
+    }
+
+    /** Porcentaje entero para la insignia, sin fingir un 0% o un 100% que no lo son. */
+    private static String porcentajeCorto(float prob) {
+        int redondeado = Math.round(prob * 100.0F);
+        if (prob > 0.0F && redondeado == 0) return "<1%";
+        if (prob < 1.0F && redondeado == 100) return ">99%";
+        return redondeado + "%";
+    }
+
+    /** Porcentaje con hasta cuatro cifras significativas. */
+    private static String porcentajeFino(float prob) {
+        // Float.toString gives the short decimal form, so 0.004F reads as 0.4 without binary noise.
+        // Rounding down keeps a chance such as 0.99999 at "99.99%" and never lifts it to 100.
+        BigDecimal porcentaje = new BigDecimal(Float.toString(prob))
+                .movePointRight(2)
+                .round(new MathContext(4, RoundingMode.DOWN))
+                .stripTrailingZeros();
+        return porcentaje.toPlainString() + "%";
+    }
+
     /** Marca diminuta (probabilidad) dibujada encima del ítem. */
     private static IDrawable insignia(String texto) {
         return new IDrawable() {
